The static part for the onClick join point is set up in three steps: a mutable field that starts as null, a static block, and a void method that writes the field. It should be built once in a single place and should never be reassignable.

Right now `onClickStaticPart` is declared as a non-final static field with an explicit `= null`. A separate `static` block then calls `initStaticParts()`, and that method builds a `Factory` and stores the result of `makeSJP` back into the field. So the value's whole lifecycle is spread over a declaration, an initializer block and a side-effecting method. The `null` initializer is dead, because the static block overwrites it straight away during class initialization. And since the field is not final, nothing stops later code from reassigning the shared static part that every join point made in `onClick` relies on.

The simpler form is a `private static final` field whose initializer calls a method that returns the static part. The static block and the assignment both go away, and the compiler then enforces that the field is written exactly once. I could instead inline the `Factory` calls into the field initializer, but that needs a local `factory` for the two calls. A small returning method keeps that local and the explanatory comment in one place. I also update the comment so it says the method runs from the field initializer rather than from a separate static block.

Behaviour stays the same. The `Factory` is built with "CityAdapter.java" and this class. The signature still describes a public `onClick(android.view.View v)` returning void in `com.sj.aksj.adapter.CityAdapterClickListener`. The line number stays 58. Class initialization order is effectively the same too: before, the `= null` ran and then the static block ran. Now the single initializer runs in the same textual position, before any instance can call `onClick`. `onClick` and the closure path through `onClickAroundBody` are untouched, so `new CityAdapterClickListener(this, position)` in the adapter works exactly as before.

For example, say two listeners are created for positions 0 and 3 and both are clicked. Under the present lines, `Factory.makeJP` receives the one `StaticPart` stored by `initStaticParts()`. Under the new lines it receives the one `StaticPart` returned by `makeOnClickStaticPart()`, and in both cases the two join points share it. A test should check that both join points return the same `getStaticPart()` instance, that its kind is "method-execution", and that its signature name is "onClick".

@@ -15,19 +15,15 @@
 
 // Item click that is passed through SingleClickAspect before reaching the adapter's listener.
 class CityAdapterClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart onClickStaticPart = null;
+        private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
         final CityAdapter outerAdapter;
         final int position;
 
-        static {
-            initStaticParts();
-        }
-
-        private static void initStaticParts() {
-            // Runs once when the class loads. The static part describes onClick and is shared by
-            // every join point made for it.
+        private static JoinPoint.StaticPart makeOnClickStaticPart() {
+            // Runs once, from the field initializer, when the class loads. The static part describes
+            // onClick and is shared by every join point made for it.
             Factory factory = new Factory("CityAdapter.java", CityAdapterClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution",
+            return factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onClick", "com.sj.aksj.adapter.CityAdapterClickListener",
                             "android.view.View", "v", "", "void"), 58);
         }
